The save tests only ever exercise one listed record with a one-node cluster, so nothing checks that a save writes every record of the table in order, every cluster key, or every node of a cluster. Disabled nodes are not covered either. The other tests are thin. The unknown-host case checks that only one of the two files is missing. The spaced-path and exit-during-save cases never look at what was imported. The spaced-path case also leaves its link lying in the start folder. The wanted outcome is coverage that pins down the full content of a save.

Every test in this class starts from the state set up in listOneCluster. That state is one record, RECORD, in CommonUtilSet.tablelist, and one DbInfo node under the key "localhost:ORCL" in CommonUtilSet.DBlist. saveImportsBothFiles then checks that DbParam.txt reads back as exactly that one line. It also checks that DbList.xml contains the mode element, the one Cluster element and the node's ip and servername. That is a reasonable smoke test, but it cannot catch the mistakes that matter most for a save routine.

If the code that writes DbParam.txt wrote only the first record, or wrote the records in reverse, one-record data would still pass. The same goes for DbList.xml. If writeDbList stopped after the first map entry, or after the first node in a cluster's list, a single cluster with a single node would still pass. The real data the window manages is a table of several records and clusters with several nodes, so that is the gap I want closed.

I want two new cases. The first lists a second record next to RECORD and gives it its own cluster. It then checks that DbParam.txt holds both lines in tablelist order and that DbList.xml has a Cluster element for each key. Today's comment already says DbParam.txt is tablelist written one line per record, so asserting the exact list of both records in order follows directly from that. Under the present fixture the file reads back as the list containing RECORD alone. With the second record added, I expect RECORD followed by "Enable;2;system;manager;localhost;PROD;1522".

For DbList.xml I deliberately do not assert an order between clusters. DBlist is keyed by "host:sid" strings and is probably a hash map, so the order of its entries is not something the save promises. I only check that both Cluster elements are present, along with both servernames, ORCL2 and PROD2.

The second case keeps one cluster but appends a second node, marked "Disable", to the list already stored under "localhost:ORCL". A node's list is an ordered ArrayList, so here an order assertion is fair. The cluster's opening tag comes first, then servername="ORCL2", then servername="ORCL3". Written as indexOf comparisons, that also proves the disabled node is written at all rather than filtered out. I check the new node's ip="localhost" too. I keep to the attribute spellings the existing test already relies on, ip and servername. I do not guess at how the port, username or status attributes are spelled. The record list stays at RECORD alone, which I assert as well, so the case shows that adding nodes does not disturb DbParam.txt.

Building nodes is currently six setter calls inline in listOneCluster. The new cases need two more nodes, and copying that block twice would bury the tests. I pull it into a static node(ip, servername, status) helper. It keeps the fixed port "1521", username "system" and password "manager", which the one existing node already uses, and takes the parts that vary. listOneCluster then adds node("127.0.0.2", "ORCL2", "Enable"), which sets exactly the same fields as the current setter sequence, so the fixture does not change.

Reading the two files back is the other repeated piece. I add instance helpers paramLines and dbList that read DbParam.txt and DbList.xml from storage, and use them in the old test too. The old assertions stay exactly as strong: the same expected list and the same four contains checks.

The second record needs a name so its test can compare against it. I add a SECOND constant beside RECORD in the same semicolon format. It uses the same "localhost" host and a different service name, PROD, and port, so the cluster key "localhost:PROD" follows from it the way "localhost:ORCL" follows from RECORD.

The @Before comment says deleting both files lets the unknown-host test show that nothing was imported. Yet saveToAnUnknownHostFailsToConnect only asserts that DbParam.txt is absent. I add the matching assertion for DbList.xml, so the test checks what its setup comment already claims.

saveStartsRaidcmdWithAJavaUnderASpacedPath and exitDuringASaveWaitsForIt both assert only the saveok message. A save that showed saveok but imported nothing, or imported a truncated table, would pass them. In particular, the spaced java.home case is about whether raidcmd21.jar really gets launched. If the stand-in ran and wrote nothing, the message check alone could still pass. I add the same DbParam.txt check used in saveImportsBothFiles to both.

In the exit test the check goes after waitFor reports the shell disposed and the messages equal saveok. By then the save has finished, and the files in storage are what it imported. That test method currently declares no checked exceptions, and reading the file throws IOException, so its signature gains throws Exception like the others.

The spaced-path test creates a symbolic link named "java home" in the working directory and never removes it. The next run deletes it before recreating it, so the test does not break. Still, the link stays behind in the start folder after every run. I delete it in the existing finally block, right after java.home is restored. Files.deleteIfExists on a link removes the link, not the JDK it points to, so the restore-then-delete order is safe. The save has already reached "finish" before the finally runs, so nothing is still using the link.

I considered a case that saves twice and checks that the second save replaces the files. save() waits for DBFlushTable.result to equal "finish", though, and after the first save it probably already does. The second wait would return at once, and forcing result back would mean writing to state the timer relies on. I leave that out rather than build a case whose waiting I cannot trust.

All of this stays inside the one purpose: pinning down what a save writes. No existing assertion is dropped or weakened. listOneCluster produces the same fixture, saveImportsBothFiles checks the same content, and the messages expected in every case are unchanged. The new cases need nothing beyond what the class already uses, namely DbInfo setters, CommonUtilSet's two collections, save(), text() and messages, plus java.nio.file.Files. The List and ArrayList imports are already present.

@@ -34,6 +34,8 @@
 
 	static final String RECORD = "Enable;1;system;manager;localhost;ORCL;1521";
 
+	static final String SECOND = "Enable;2;system;manager;localhost;PROD;1522";
+
 	File storage = new File("storage");
 
 	@Before
@@ -46,14 +48,7 @@
 		DBFlushTableTest.pick("DB Cluster");
 		CommonUtilSet.tablelist.add(RECORD);
 		List<DbInfo> nodes = new ArrayList<DbInfo>();
-		DbInfo node = new DbInfo();
-		node.setIp("127.0.0.2");
-		node.setPort("1521");
-		node.setServername("ORCL2");
-		node.setUsername("system");
-		node.setPassword("manager");
-		node.setStatus("Enable");
-		nodes.add(node);
+		nodes.add(node("127.0.0.2", "ORCL2", "Enable"));
 		CommonUtilSet.DBlist.put("localhost:ORCL", nodes);
 	}
 
@@ -63,12 +58,43 @@
 		assertEquals(Arrays.asList(text("saveok")), messages);
 		// DbParam.txt is tablelist written one line per record, so the single record comes back
 		// unchanged.
-		assertEquals(Arrays.asList(RECORD), Files.readAllLines(new File(storage, "DbParam.txt").toPath()));
-		String xml = new String(Files.readAllBytes(new File(storage, "DbList.xml").toPath()));
+		assertEquals(Arrays.asList(RECORD), paramLines());
+		String xml = dbList();
 		// DbList.xml carries the mode, the cluster key and the node's attributes as writeDbList
 		// wrote them.
 		assertTrue(xml, xml.contains("<DbList mode=\"DB Cluster\">") && xml.contains("<Cluster name=\"localhost:ORCL\">")
 				&& xml.contains("ip=\"127.0.0.2\"") && xml.contains("servername=\"ORCL2\""));
+	}
+
+	@Test
+	public void saveWritesEveryRecordInOrder() throws Exception {
+		CommonUtilSet.tablelist.add(SECOND);
+		List<DbInfo> nodes = new ArrayList<DbInfo>();
+		nodes.add(node("localhost", "PROD2", "Enable"));
+		CommonUtilSet.DBlist.put("localhost:PROD", nodes);
+		save();
+		assertEquals(Arrays.asList(text("saveok")), messages);
+		// DbParam.txt keeps tablelist's order, one line per record.
+		assertEquals(Arrays.asList(RECORD, SECOND), paramLines());
+		String xml = dbList();
+		// Each cluster key gets its own Cluster element, in whatever order the map hands them out.
+		assertTrue(xml, xml.contains("<Cluster name=\"localhost:ORCL\">") && xml.contains("<Cluster name=\"localhost:PROD\">")
+				&& xml.contains("servername=\"ORCL2\"") && xml.contains("servername=\"PROD2\""));
+	}
+
+	@Test
+	public void saveWritesEveryNodeOfACluster() throws Exception {
+		CommonUtilSet.DBlist.get("localhost:ORCL").add(node("localhost", "ORCL3", "Disable"));
+		save();
+		assertEquals(Arrays.asList(text("saveok")), messages);
+		assertEquals(Arrays.asList(RECORD), paramLines());
+		String xml = dbList();
+		// A disabled node is saved as well, after the enabled one and after its cluster's opening tag.
+		int cluster = xml.indexOf("<Cluster name=\"localhost:ORCL\">");
+		int first = xml.indexOf("servername=\"ORCL2\"");
+		int second = xml.indexOf("servername=\"ORCL3\"");
+		assertTrue(xml, cluster >= 0 && cluster < first && first < second);
+		assertTrue(xml, xml.contains("ip=\"localhost\""));
 	}
 
 	@Test
@@ -84,8 +110,11 @@
 			save();
 		} finally {
 			System.setProperty("java.home", home);
+			// Only the link goes; the java it points at stays.
+			Files.deleteIfExists(spaced.toPath());
 		}
 		assertEquals(Arrays.asList(text("saveok")), messages);
+		assertEquals(Arrays.asList(RECORD), paramLines());
 	}
 
 	@Test
@@ -96,10 +125,11 @@
 		// DownloadFile's message.
 		assertEquals(Arrays.asList(text("connectfail")), messages);
 		assertFalse(new File(storage, "DbParam.txt").exists());
+		assertFalse(new File(storage, "DbList.xml").exists());
 	}
 
 	@Test
-	public void exitDuringASaveWaitsForIt() {
+	public void exitDuringASaveWaitsForIt() throws Exception {
 		later(() -> press(IsDbflush.shell, "ok"));
 		press(DBFlushTable.shell, "save");
 		// During a save, exit only opens the Close frame. The main window stays until the timer
@@ -109,6 +139,8 @@
 		assertTrue(closeShown());
 		waitFor(() -> DBFlushTable.shell.isDisposed());
 		assertEquals(Arrays.asList(text("saveok")), messages);
+		// Exiting early does not cut the save short: the record is imported all the same.
+		assertEquals(Arrays.asList(RECORD), paramLines());
 		// The Close frame's closing is polled for up to three seconds rather than checked once.
 		long end = System.currentTimeMillis() + 3000;
 		while (closeShown() && System.currentTimeMillis() < end) {
@@ -125,6 +157,25 @@
 		waitFor(() -> DBFlushTable.result.equals("finish"));
 	}
 
+	static DbInfo node(String ip, String servername, String status) {
+		DbInfo node = new DbInfo();
+		node.setIp(ip);
+		node.setPort("1521");
+		node.setServername(servername);
+		node.setUsername("system");
+		node.setPassword("manager");
+		node.setStatus(status);
+		return node;
+	}
+
+	List<String> paramLines() throws Exception {
+		return Files.readAllLines(new File(storage, "DbParam.txt").toPath());
+	}
+
+	String dbList() throws Exception {
+		return new String(Files.readAllBytes(new File(storage, "DbList.xml").toPath()));
+	}
+
 	static boolean closeShown() {
 		// Close is found among the AWT frames, and one that is no longer displayable counts as
 		// closed.
